The feedback after scanning a test-strip bottle code is unreliable. A code whose strip count is zero, negative or not a number still reaches the confirmation dialog and can be saved as if it were usable. Saving a code for the first time shows no confirmation at all; the success message only appears when an earlier code is being replaced. Unusable codes should be rejected like unreadable ones, and every save should be confirmed.

Today the scan result is turned into JSON by BG1Manager. The nested bottleInfo string is parsed again, and its stripNum value is placed into the dialog text as it is. Parsing only rejects a code when a field is missing or the text is not JSON. Then a JSONException leads to the "试纸码无效，请重新扫描" toast and an early return. Nothing checks what stripNum actually holds. A stripNum of "0" gives a dialog offering zero strips, and pressing OK stores zxingText under "scan_code" like any other code. In the OK listener, the stored "scan_code" is read before the new code is written. The code_scan_set_success toast is shown only when that earlier value is non-empty. So the first save, when the user most needs confirmation, ends with the dialog closing silently.

For the strip count, I check inside the existing try block, right after stripNum is logged. I parse it as an int after trimming. A NumberFormatException counts as zero, and any count of zero or less gets the same invalid-code toast and returns before the dialog is shown. That reuses the path the comment above already describes for bad codes. Because it returns early, the OK listener is never attached and nothing is written. I keep stripNum, not the parsed number, as the dialog argument, so valid codes show exactly the text they show now. I considered validating inside the OK listener instead. But then the user would first see a dialog offering a bad count and only be refused afterwards, which is worse.

For the confirmation, the listener no longer needs the earlier stored value. It writes the code, makes rl_scan_code visible, shows code_scan_set_success, and dismisses the dialog. The stored key and value stay the same, so logic() still finds the same "scan_code" entry on the next visit. The comment in the listener says the toast depends on an existing code, so it has to be rewritten.

Some examples. A bottleInfo with stripNum "50" gives "50" in the dialog under both the old and new lines. A first OK press used to give no toast and now gives the success toast. With stripNum "0", the old lines show a zero-strip dialog whose OK saves the code. The new lines show the invalid-code toast and no dialog, and "scan_code" keeps its previous value. The same happens for "-3", for "abc", for a decimal such as "25.0", and for a number too large for an int. Surrounding spaces such as " 25" are accepted, and the dialog still shows the untrimmed text.

A test should feed a code whose stripNum is "0" and check that no dialog appears and the preference is unchanged. A second test should save a valid code with an empty preference and check that the success toast fires. The existing settings test only opens this screen, so it is probably unaffected.

@@ -115,6 +115,18 @@
                     JSONObject jsonObject2 = new JSONObject(bottleInfo);
                     String stripNum = jsonObject2.getString("stripNum");
                     LogUtil.v("stripNum  = ", stripNum);
+                    // A bottle code must carry a positive whole strip count; zero, negative or
+                    // non-numeric values are treated like unreadable codes and are never saved.
+                    int stripCount;
+                    try {
+                        stripCount = Integer.parseInt(stripNum.trim());
+                    } catch (NumberFormatException nfe) {
+                        stripCount = 0;
+                    }
+                    if (stripCount <= 0) {
+                        ToastUtil.showMessage("试纸码无效，请重新扫描");
+                        return;
+                    }
                     txt_scan_code_num.setText(getString(R.string.code_scan_dialog_num, stripNum));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,15 +137,12 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The success toast appears only when a code was already stored; the new
-                        // code is written either way and the row made visible, matching what logic
-                        // would show on the next visit.
-                        String code_info = MyApplication.getInstance().getSp().getString("scan_code", "");
-                        if (!TextUtils.isEmpty(code_info)) {
-                            ToastUtil.showMessage(R.string.code_scan_set_success);
-                        }
+                        // The new code is written and the row made visible, matching what logic
+                        // would show on the next visit; every save, including the first one, is
+                        // confirmed with the success toast.
                         MyApplication.getInstance().getSp().edit().putString("scan_code", zxingText).apply();
                         rl_scan_code.setVisibility(View.VISIBLE);
+                        ToastUtil.showMessage(R.string.code_scan_set_success);
                         dialog.dismiss();
                     }
                 });
